Coordinates can move the OpenGL matrix to its position and back, but the way back only works if nothing about the object changes in between. Code that moves an object while it is translated, or that translates the same object more than once in nested drawing, ends up with a matrix that is shifted for the rest of the frame. Undoing a translation should cancel exactly the offset that was applied, in the right order for nested calls. There should also be a way to undo all outstanding translations at once, or to drop them when the matrix was restored some other way.

Right now glTranslate multiplies the current OpenGL matrix by a translation of x, y and z. glTranslateBack multiplies it by a translation of -x, -y and -z, read at the moment it is called. The comment inside glTranslateBack admits the limit: it only cancels glTranslate if the coordinates have not changed since then. The object is mutable by design. The class comment says every set, add and minus method changes it in place. So the assumption is easy to break, and nothing in the class helps the caller notice.

The root cause is that nothing records what glTranslate actually applied. Both methods read the live fields, so the "back" half depends on state that may have moved. Take Coordinates(1, 2, 3), call glTranslate, then addToX(4), then glTranslateBack. The matrix first moves by (1, 2, 3), then by (-5, -2, -3). The net result is (-4, 0, 0) where it should be zero. Everything drawn after that is four units off in x.

Nesting fails in the same way. Call glTranslate at (1, 2, 3), then setX(10), then glTranslate again, then glTranslateBack twice. The forward steps are (1, 2, 3) and (10, 2, 3). Both backward steps read the current fields, so both apply (-10, -2, -3). The net is (-9, 0, 0). A stack of the offsets actually applied fixes both cases. glTranslate pushes a copy of x, y and z, and glTranslateBack pops the latest copy and negates it. In the first example the backward step becomes (-1, -2, -3), and the net is zero. In the nested one the backward steps are (-10, -2, -3) and then (-1, -2, -3), and the net is zero again.

The code suggests two other ways to solve this. One is to tell callers to wrap drawing in glPushMatrix and glPopMatrix and to stop using glTranslateBack. That would make the method pointless, and it still exists and is used. The other is to store a single last applied offset instead of a stack. That fixes the first example but not nesting, because the second glTranslate would overwrite the first record. A Deque used as a stack costs very little and covers both. ArrayDeque from java.util is enough, so the change needs imports for ArrayDeque and Deque. I will keep the explicit type argument in the constructor call so the field does not depend on a newer language level than the rest of the file assumes.

Each record must be a copy. Pushing new double[] { x, y, z } means later changes through setX, addToY or minusZ cannot touch what was recorded. That is the whole point. The field is final and private, because only this class should push to it or pop from it.

Something has to happen when glTranslateBack is called with nothing pending. Today that call is legal and translates by the negated current coordinates. Some code may rely on that, for instance code that calls glTranslateBack first on purpose. To keep that working, an empty stack falls back to exactly the old call, GL11.glTranslated(-x, -y, -z). The only behaviour that changes is a glTranslateBack that follows an unmatched glTranslate. There it now undoes what was applied rather than whatever the fields hold. When the coordinates have not changed, the two give the same numbers, so the plain glTranslate then glTranslateBack round trip in the existing OpenGL test still gets the same GL calls.

Both comments need rewriting, because the change makes them false. The note in glTranslateBack about only cancelling when coordinates are unchanged no longer holds. Its second half does still hold: a rotation or scale applied between the two calls is not undone, so that caveat stays. The comment in glTranslate gains a sentence saying the offset is recorded. The class javadoc should describe the pairing rule, since it is the contract callers rely on.

A stack that is only ever pushed is a leak. If a caller uses glTranslate and then restores the matrix with glPopMatrix, the record stays forever, and a later glTranslateBack would pop a stale offset. For that case I am adding clearPendingTranslations. It forgets every record without touching the GL matrix. I am also adding glTranslateBackAll, which pops and undoes every pending record, most recent first. It loops over glTranslateBack rather than summing the offsets into one call. That keeps the GL calls identical to what a caller would make by hand and adds no new floating point rounding. It does nothing when the stack is empty, and it does not fall back to the negated coordinates, because the loop never enters glTranslateBack in that case.

Callers also need a way to check for unbalanced use, so getPendingTranslations returns the stack size. It sits next to the other one-line getters near the top of the class, in the same compact style as getX, getY and getZ. A debug check at the end of a frame can assert that it is zero.

None of this touches the coordinate setters, adders or subtractors, or the constructors. StandardCamera only uses the no-argument constructor, the setters, adders and getters and issues its own GL11.glTranslated calls, so it is unaffected. The names glTranslate and glTranslateBack and their signatures stay the same, so existing calls compile unchanged.

Threading is not a concern beyond what already applies. OpenGL calls belong on the context thread anyway, and the stack is only touched from those methods. I am not adding synchronisation, which would suggest a guarantee the GL calls themselves cannot give.

A test should pin down several things: the round trip with the coordinates changed in between (records (1, 2, 3), undoes with (-1, -2, -3)), nested calls undone in reverse order, glTranslateBack on an empty stack still using the current coordinates, getPendingTranslations going 0, 1, 2, 1, 0 across nested use, glTranslateBackAll emptying the stack, and clearPendingTranslations emptying it without any GL call. The existing OpenGL test already calls glTranslate and glTranslateBack on Coordinates(1, 2, 3), so extending it with an addToX between the two calls is the natural place for the main case.

@@ -1,9 +1,16 @@
 package org.evvatix.renderEngine.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * A mutable x, y, z triple. Every set, add and minus method changes this object in place.
+ * <p>
+ * Each call to {@link #glTranslate()} records the offset it applied, and
+ * {@link #glTranslateBack()} undoes the most recent recorded offset, so the two calls
+ * cancel each other even when the coordinates change in between. Calls may be nested.
  */
 public class Coordinates {
 	/**
@@ -21,6 +28,15 @@
 	 */
 	private double z;
 	public double getZ() { return z; }
+	/**
+	 * The offsets applied by glTranslate that have not been undone yet, most recent first
+	 */
+	private final Deque<double[]> appliedTranslations = new ArrayDeque<double[]>();
+	/**
+	 * Returns how many translations applied by glTranslate have not been undone yet
+	 * @return the number of pending translations
+	 */
+	public int getPendingTranslations() { return appliedTranslations.size(); }
 	/**
 	 * Creates a Coordinates object
 	 * @param x the x coordinate
@@ -113,21 +129,48 @@
 	}
 	
 	/**
-	 * Translates the OpenGL matrix to the coordinates
+	 * Translates the OpenGL matrix to the coordinates and remembers the applied offset
 	 */
 	public void glTranslate() {
 		// Multiplies the current OpenGL matrix by a translation rather than replacing it, so
-		// repeated calls accumulate.
+		// repeated calls accumulate. The offset is recorded so glTranslateBack can undo this
+		// exact translation later.
+		appliedTranslations.push(new double[] { x, y, z });
 		GL11.glTranslated(x, y, z);
 	}
 	
 	/**
-	 * Translates the OpenGL matrix to the opposite coordinates
+	 * Undoes the most recent translation applied by glTranslate. If no translation is pending,
+	 * translates the OpenGL matrix to the opposite of the current coordinates.
 	 */
 	public void glTranslateBack() {
-		// Cancels glTranslate only if the coordinates have not changed since then and no other
-		// transform was applied in between.
-		GL11.glTranslated(-x, -y, -z);
+		// Undoes the recorded offset rather than the current coordinates, so changing the
+		// coordinates between glTranslate and glTranslateBack does not leave the matrix shifted.
+		// Other transforms applied in between are still not undone.
+		double[] applied = appliedTranslations.poll();
+		if (applied == null) {
+			GL11.glTranslated(-x, -y, -z);
+		} else {
+			GL11.glTranslated(-applied[0], -applied[1], -applied[2]);
+		}
+	}
+	
+	/**
+	 * Undoes every translation applied by glTranslate that has not been undone yet,
+	 * most recent first. Does nothing if none is pending.
+	 */
+	public void glTranslateBackAll() {
+		while (!appliedTranslations.isEmpty()) {
+			glTranslateBack();
+		}
+	}
+	
+	/**
+	 * Forgets every pending translation without touching the OpenGL matrix. Use this when the
+	 * matrix was restored some other way, for example with glPopMatrix.
+	 */
+	public void clearPendingTranslations() {
+		appliedTranslations.clear();
 	}
 	
 }
